Push contact preferences arrive as a plain list covering every category and device. To learn the setting for one category on one device, a caller has to walk the list and check each nested device description itself. Let callers ask this response directly for the entry matching a category code and device identifier, with a null result when nothing matches. Existing accessors must behave as before.

The response describes contact preferences as a list, where each entry has a category code, a preference code, a concurrency token and a nested device description. The only way in is getContactPreferences, which returns the stored list as it is. That suits a screen that shows everything, but the more natural question is narrower: what is set for this category on this device? Answering it means a loop, a comparison on the category, a step into getDeviceInfo and a second comparison there, and any of those steps can meet a null. That work belongs beside the list, so I add findContactPreference, taking the category code and the device identifier.

I return the whole entry and not just its preference code. The entry also carries the concurrency token, which a caller probably needs when sending a changed preference back, and returning the code alone would force a second search. A filtered list is the other obvious shape, but a category and a device together should normally pick out one entry, so a list would only pass the choice on to the caller. If the data does hold two matches, the first in list order wins, and the comment says so. I also keep the name away from a get prefix, because a mapper that works from bean properties could otherwise take an interest in it.

Take a list with three entries: category "A" on device "d-1", category "A" on device "d-2", and category "B" with no device info. Today getContactPreferences hands back all three, and the caller must sort them out. With the new method, "A" and "d-2" give the second entry, the same object that sits in the list, so a setter called on it shows up in this response too. "B" and "d-2" give null, because an entry without device info cannot be tied to a device.

The remaining edge cases are just as quiet: no list set or a null argument ends in the same null, and a null element inside the list is skipped. I deliberately don't let a null device identifier match an entry whose identifier is also missing, since that would present an unidentified device as a real answer. Comparison is exact, with no trimming or case folding; these codes are opaque strings here, and loosening the match would be a guess about what the server means.

The getter itself stays as it is, so a caller such as the fragment that receives this response in onNotesLayoutHide compiles and works as before. The opening comment names getContactPreferences as the way to the device data, so it has to mention the second route. A test should pin down the two-device case, the first match among duplicates, identity with the stored entry, the skipping of a null element, and null for a missing list, missing device info and each null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's push contact preferences as a list inside a BaseResponse. Each entry holds a
  * category code, a preference code, a concurrency token and a nested device description. Callers
- * reach the device data by going from getContactPreferences to an entry, then to getDeviceInfo.
+ * reach an entry through getContactPreferences, or through findContactPreference when the category
+ * and the device are known, and go from the entry to its device data with getDeviceInfo.
  */
 package com.brivarex.rewards.model.response.push;
 
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Returns the first entry that has the given category code and whose device info has the given
+     * device identifier, or null if there is none. Both values are compared exactly. A null
+     * argument matches nothing, and neither does an entry without device info. The result is the
+     * stored entry itself, not a copy.
+     */
+    public ContactPreferencesBean findContactPreference(String preferenceCategoryCode,
+                                                        String deviceIdentifier) {
+        if (this.contactPreferences == null || preferenceCategoryCode == null
+                || deviceIdentifier == null) {
+            return null;
+        }
+        for (ContactPreferencesBean preference : this.contactPreferences) {
+            if (preference == null
+                    || !preferenceCategoryCode.equals(preference.getPreferenceCategoryCode())) {
+                continue;
+            }
+            ContactPreferencesBean.DeviceInfoBean deviceInfo = preference.getDeviceInfo();
+            if (deviceInfo != null && deviceIdentifier.equals(deviceInfo.getDeviceIdentifier())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given list reference without copying it; later edits to that list change this
      * object.
      */
